When the hour hand has further to travel than the minute hand, the clock animation misbehaves. The minute hand sweeps past its target and keeps spinning until the hour hand finishes. It then jumps to the right place. Going from 0 to 11:00 it snaps by 150°. Each hand should stop exactly on its target, so the face never jumps, including when a new time arrives mid-animation.

On every tick the runnable adds 6 to `currMinDegree` and 3 to `currHourDegree` unconditionally. The hour hand is clamped once it passes `hourDegree`. The minute hand, though, is only compared with `minDegree` inside that hour branch. Until the hour hand is done, nothing stops the minute hand, so it runs straight through its target. When the hour hand finally finishes, `currMinDegree > minDegree` is usually already true by a wide margin. The code then assigns `minDegree % 360`, and the hand visibly leaps back to where it should have stopped long before.

Take an animation from 0 to 11:00. `setTime` gives minute 270 and hour 240. With the present lines, the minute hand reaches 270 at tick 45 and carries on. At tick 80 the hour hand sits at 240, which is not yet greater, and the minute hand is drawn at 480, which is 120°. At tick 81 the hour hand goes to 243 and is clamped, and the minute hand at 486 is forced to 270. On screen it jumps 150° in one frame. For 0 to 4:00 (minute 270, hour 30) the flaw is milder but still there. Each hand steps one tick past its target, and the run ends at tick 46 instead of 45. With the new lines, each hand advances only while it is below its own target, using `Math.min` so the last step lands exactly on it. The timer stops once both hands are there. For 11:00 the minute hand rests on 270 from tick 45, and the run ends at tick 80 with the hour hand on 240. For 4:00 the hour hand stops at tick 10 and the run ends at tick 45.

The comment above the tick suggests another reading: let the minute hand keep circling while the hour hand moves, like a real clock. To do that I would have to push `minDegree` ahead by whole turns once the hour hand stops, which can add nearly a full extra revolution. Clamping each hand on its own is simpler. It matches what the code already does for the hour hand, and it keeps the finishing normalisation into 0..359 unchanged.

The second weak spot is in `setTime`. It adds 360 to a target only once when the target is behind the current angle. During an animation `currMinDegree` can be well above 360. For example, it reaches 702 if the previous minute target was 714. A new target of 12 then becomes 372, which is still behind. Under the new clamping that would make the minute hand start below its target only after a backward jump. Under the old code it made the end state unpredictable. Turning both `if` checks into `while` loops guarantees that each target is at or ahead of the current angle, so the hands only move forward. The comment there and the example in the tick comment both need rewriting to match.

A call with the same time the hands already show still finishes on the first tick, as before. A test should set 11:00 from zero and check that `currMinDegree` never exceeds 270 during the run. It should also check that both hands end at 270 and 240, and that a retarget mid-animation never lowers either angle.

@@ -73,12 +73,12 @@
 		// 0..359. Example: 9:30 gives 90 for the minute hand and 195 for the hour hand.
 		minDegree = (minuter - 15) * 6 < 0 ? (minuter - 15) * 6 + 360 : (minuter - 15) * 6;
 		hourDegree = (hour % 12 - 3) * 30 + minuter / 2 < 0 ? (hour % 12 - 3) * 30 + minuter / 2 + 360 : (hour % 12 - 3) * 30 + minuter / 2;
-		// A target behind the current angle gets a full turn added, so the hand does not run
-		// backwards.
-		if (minDegree < currMinDegree) {
+		// A target behind the current angle gets full turns added until it is no longer behind,
+		// so the hand does not run backwards even when a call comes during an animation.
+		while (minDegree < currMinDegree) {
 			minDegree += 360;
 		}
-		if (hourDegree < currHourDegree) {
+		while (hourDegree < currHourDegree) {
 			hourDegree += 360;
 		}
 		// Only one timer runs at a time. A call during an animation just changes the targets it is
@@ -92,23 +92,25 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							currMinDegree += 6;
-							currHourDegree += 3;
-							// The minute hand is checked only once the hour hand has passed its
-							// target. Example: going from 0 to 4:00 (minute 270, hour 30), the
-							// hour hand stops at 30 after 11 ticks. The minute hand keeps going
-							// until tick 46, when 276 exceeds 270 and the timer ends.
-							if (currHourDegree > hourDegree) {
-								currHourDegree = hourDegree;
-								if (currMinDegree > minDegree) {
-									// Angles go back into 0..359 so the next setTime compares
-									// against a plain angle.
-									currMinDegree = minDegree % 360;
-									currHourDegree = hourDegree % 360;
-									if (timer != null) {
-										timer.cancel();
-										timer = null;
-									}
+							// Each hand steps towards its own target and stops exactly on it, so
+							// neither hand passes its target or jumps back at the end. Example:
+							// going from 0 to 11:00 (minute 270, hour 240), the minute hand rests
+							// on 270 from tick 45 and the timer ends at tick 80, when the hour
+							// hand reaches 240.
+							if (currMinDegree < minDegree) {
+								currMinDegree = Math.min(currMinDegree + 6, minDegree);
+							}
+							if (currHourDegree < hourDegree) {
+								currHourDegree = Math.min(currHourDegree + 3, hourDegree);
+							}
+							if (currMinDegree >= minDegree && currHourDegree >= hourDegree) {
+								// Angles go back into 0..359 so the next setTime compares
+								// against a plain angle.
+								currMinDegree = minDegree % 360;
+								currHourDegree = hourDegree % 360;
+								if (timer != null) {
+									timer.cancel();
+									timer = null;
 								}
 							}
 							ClockView.this.invalidate();
